The rules for a finished evidence load are repeated inside loadEvidence. The check that a call is still the newest one is written out separately for a page and for an error. The sentence for unavailable learning insights is typed twice, and the second copy decides whether the state is reset, so correcting the wording in one place would silently stop the reset. Please state each rule once, so that loadEvidence is easier to follow and safer to change. Callers must notice nothing: messages, reset behaviour, the discarding of outdated results and public members all stay the same.

The outcome of a load is written to _evidence in three places: when there is no service, when a page arrives, and when the request throws. The last two are wrapped in the same condition, callId == callCount && isCurrent(), and each follows it with its own _evidence.update. The condition is the whole protection against an outdated call overwriting a newer one, so I want it to exist once, where a future third outcome would naturally pick it up.

The error branch has a more delicate repetition. It first computes a message, and for an AppException whose category ordinal is 1 or 9 that message is the sentence about learning insights not being available. Then, inside the update, it compares the message with a second literal of the same sentence to choose between a fresh ListState and a copy of the current one. The two literals have to match character for character. If someone fixes the wording in the when branch only, the code still compiles, but the comparison is never true for that case, and the old items stay under a message that says they are not available.

I split this into four small pieces. NOT_AVAILABLE_MESSAGE holds the sentence once. publish(callId, change) holds the guard and applies a state change. failureMessageFor(e) turns an exception into text, and withFailure turns a state plus a message into the next state. After that, the catch branch for Exception is a single line that reads as what it does, and the success branch contains only the merge of the page.

The obvious alternative is to drop the text comparison altogether and let the category decide the reset. That is cleaner in principle, but it is not strictly the same behaviour. Today an AppException with any other category also triggers the reset if its userMessage happens to equal the sentence. Whether a server ever sends that text under another category is something I would have to check, and this work is meant to change no results. Comparing against the shared constant keeps that case and still removes the danger, because the produced text and the tested text can no longer drift apart.

Overlapping calls are the first example to work through. Suppose call 1 is waiting, call 2 starts, and callCount is therefore 2. When call 1 returns with a page, the present condition compares 1 with 2, fails, and skips the update. With the new lines, call 1 reaches publish(1, ...), the same comparison fails there, and change is never invoked. If call 2 then returns while isCurrent() is true, 2 equals 2 and its page is merged by the same copy call as before. The order of the operands stays too, so isCurrent() is still asked only when the number matches.

For errors, take a state with some loaded items and an AppException whose category ordinal is 9. The present lines build ListState(message, it.role, true, 0), which drops the items and keeps the role. The new lines get NOT_AVAILABLE_MESSAGE from failureMessageFor, and withFailure builds ListState(failureMessage, role, true, 0) from the same role. With ordinal 4 and a userMessage of "Try later", both the present and the new lines copy the state with isLoading = false and "Try later" as failureMessage, so the items survive. An exception that is not an AppException takes the same copy route with the connection and class access sentence.

The branch without a service performs the same copy as an ordinary failure, so it can use withFailure as well. Its text differs from NOT_AVAILABLE_MESSAGE, so it always takes the copy route and keeps the current items. I deliberately do not send it through publish. That branch does not ask isCurrent() today, and adding the question would leave isLoading set to true whenever isCurrent() is false, which would be a visible difference. I name the parameter of withFailure failureMessage, so the named argument at that place stays as it is.

One timing detail needs care. The message is computed today only after the guard has passed, and I keep that by calling failureMessageFor(e) inside the lambda given to publish. The lambda may run again if update has to retry because another writer changed the flow in between, so the message can be computed more than once. That should be harmless, since the function only reads the category and userMessage of the same exception. The success update stays inside the try, so an exception thrown while merging still lands in the same catch branch.

CancellationException keeps its own catch branch ahead of the general one and is still rethrown, so it never reaches failureMessageFor. In withFailure I make the parameter nullable, because the state itself accepts null as a failure message, and I leave the return type of failureMessageFor to inference so that it follows whatever userMessage declares. The comments move with the rules they explain: the example of calls 1 and 2 belongs on publish, and the remark about keeping only the role belongs in withFailure.

Everything I add is private, so the surface used by the rest of the program is untouched. The retry task calls loadEvidence with an offset, other tasks call refresh, and the Java side constructs the class with six arguments and passes a continuation to loadEvidence. None of those signatures change.

A test should pin down the behaviour rather than the helpers. Useful cases are an older call finishing after a newer one, for both a page and an error, and a call finishing while isCurrent() returns false. Category ordinals 1 and 9 should each clear the items and keep the role, while another category should keep the items and show its userMessage. One more case should load without a service while isCurrent() is false and check that isLoading still ends up false, because that is the difference a later tidy-up could most easily introduce.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// withFailure compares against this text to decide on a reset, so it is written only once.
+private const val NOT_AVAILABLE_MESSAGE =
+    "Learning insights are not available for this class or learner. Nothing was changed."
+
 class EvidenceLoader(
     private val service: BackendHolder?,
     private val rotationId: String,
@@ -36,10 +40,35 @@
     @JvmField val state: StateFlow<ListState> = evidence
     private var callCount = 0
 
+    /**
+     * Applies [change] only for the newest call, and only while isCurrent() holds. If calls 1 and 2
+     * overlap and call 1 returns last, 1 != 2 and its result is discarded.
+     */
+    private fun publish(callId: Int, change: (ListState) -> ListState) {
+        if (callId == callCount && isCurrent()) {
+            _evidence.update(change)
+        }
+    }
+
     suspend fun refresh() {
         _evidence.update { it.copy(items = emptyList(), totalCount = 0, nextOffset = null, hasLoaded = false) }
         loadEvidence(0)
     }
+
+    private fun failureMessageFor(e: Exception) = when {
+        e !is AppException -> "The evidence could not load. Check your connection and class access, then try again."
+        e.category.ordinal == 1 || e.category.ordinal == 9 -> NOT_AVAILABLE_MESSAGE
+        else -> e.userMessage
+    }
+
+    private fun ListState.withFailure(failureMessage: String?): ListState =
+        // The not-available case resets to a fresh state that keeps only the role;
+        // other errors keep the loaded items and add the message.
+        if (failureMessage == NOT_AVAILABLE_MESSAGE) {
+            ListState(failureMessage, role, true, 0)
+        } else {
+            copy(isLoading = false, failureMessage = failureMessage)
+        }
 
     suspend fun loadEvidence(offset: Int) {
         val callId = ++callCount
@@ -53,8 +82,7 @@
         // call still running will drop its result.
         val h = service ?: run {
             _evidence.update {
-                it.copy(
-                    isLoading = false,
+                it.withFailure(
                     failureMessage = "Evidence needs the latest Clinical Mentor service."
                 )
             }
@@ -70,41 +98,20 @@
                     7
                 )
             ) as LearningEvidencePage
-            // If calls 1 and 2 overlap and call 1 returns last, 1 != 2 and its page is discarded.
-            if (callId == callCount && isCurrent()) {
-                _evidence.update {
-                    it.copy(
-                        items = if (offset == 0) page.items else it.items + page.items,
-                        totalCount = page.totalCount,
-                        nextOffset = page.nextOffset,
-                        isLoading = false,
-                        hasLoaded = true
-                    )
-                }
+            publish(callId) {
+                it.copy(
+                    items = if (offset == 0) page.items else it.items + page.items,
+                    totalCount = page.totalCount,
+                    nextOffset = page.nextOffset,
+                    isLoading = false,
+                    hasLoaded = true
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation must reach the caller rather than become a failure message.
             throw e
         } catch (e: Exception) {
-            if (callId == callCount && isCurrent()) {
-                val message = if (e is AppException) {
-                    when (e.category.ordinal) {
-                        1, 9 -> "Learning insights are not available for this class or learner. Nothing was changed."
-                        else -> e.userMessage
-                    }
-                } else {
-                    "The evidence could not load. Check your connection and class access, then try again."
-                }
-                _evidence.update {
-                    // The not-available case resets to a fresh state that keeps only the role;
-                    // other errors keep the loaded items and add the message.
-                    if (message == "Learning insights are not available for this class or learner. Nothing was changed.") {
-                        ListState(message, it.role, true, 0)
-                    } else {
-                        it.copy(isLoading = false, failureMessage = message)
-                    }
-                }
-            }
+            publish(callId) { it.withFailure(failureMessageFor(e)) }
         }
     }
 }
